When a pager page cannot be rendered, the resulting exception does not say which page failed or why. A state of the wrong kind surfaces as a bare cast failure, a missing state as a null pointer error, and a date beyond what LocalDate can hold as a complaint about a calendar value. Each failure should name the page and the cause. A wrong or missing state should be reported as an illegal state. The date failure should stay a DateTimeException, name minDate and keep the original exception. Pages that render today, including those past maxDate, must be unaffected.

The invoke method takes a page index and turns it into a date in two steps. It casts this.$state to SuccessPagerState, then calls plusDays(page) on state.data.minDate. Both steps can fail, and neither failure mentions the page. This code runs while a pager is composing its pages, so the stack trace probably consists mostly of framework frames. That leaves the exception message as the best place to say what went wrong.

The cast rests on an assumption that the comment above it spells out: CellDetailsCardContent only builds this object in its SuccessPagerState branch. If that ever stops being true, the present line throws a ClassCastException that talks about two classes and nothing else. A null state is worse, because casting null succeeds. The failure then moves to the next statement, where reading state.data throws a NullPointerException. One broken assumption therefore shows up as two different exceptions, and neither states the assumption.

The date step has a smaller gap. LocalDate has a fixed supported range, and plusDays throws a DateTimeException when the result falls outside it. That exception describes an invalid calendar value. It does not mention minDate or the page index, which are the two inputs someone would need to understand the failure. It takes an extreme minDate to get there, but a corrupted or sentinel value such as LocalDate.MAX is exactly the case where a message showing the input pays off.

I want both failures to begin the same way, with "Cannot render pager page" and the index, followed by the specific reason. Two small private static helpers do this: requireSuccessState for the state and dateForPage for the arithmetic. Keeping them apart from invoke means the method still reads as state, date, key, and the message text does not crowd the rendering code.

For the state I choose IllegalStateException over rethrowing a ClassCastException with a better text. The problem is that the object is being used with a state it was never meant to have, and the cast is only how that shows today. The same type also covers null naturally, since instanceof is false for null and both cases reach the same throw. This does change the exception type, so any code that catches ClassCastException or NullPointerException around composition would notice. I think such code is unlikely, but it is worth a quick search.

For the date I keep DateTimeException, because the type is already accurate and only the text is lacking. The new exception carries the old one as its cause, so the detail from LocalDate is not lost. I catch only DateTimeException there. A null minDate still produces a NullPointerException from the same plusDays call, because that is a different fault and should not be described as a range problem.

An obvious alternative is to check the state in the constructor, which would put the builder on the stack trace. I decide against it because it would also reject an object that is constructed but never asked to render a page, and that works today. Checking in invoke keeps the failure at the moment it already happens. I document this on the $state field, so that a reader does not assume the constructor has validated it.

The other temptation is to refuse pages whose date lies past maxDate. The present comment says that no upper bound is applied, and I leave it that way. Whether the pager ever asks for such a page depends on how its page count is computed, which would still have to be checked, and a new exception there could turn a page that renders into a crash. The comment does need rewording, because a date LocalDate cannot hold is refused with a message of its own, and it should not be confused with a maxDate check.

Some values make the difference concrete. With a success state whose minDate is 2024-01-30, page 3 gives 2024-02-02 both before and after, and the key is still formatted from that date. With a null state and page 3, the present code throws a NullPointerException at state.data. The new code throws an IllegalStateException reading "Cannot render pager page 3: expected a SuccessPagerState but the state is null". A non-null state of another type gives the same sentence ending in its class name.

For the date, take minDate equal to LocalDate.MAX. Page 0 adds zero days and works in both versions. Page 1 fails in both, but the message becomes "Cannot render pager page 1: minDate +999999999-12-31 plus 1 days is outside the range of LocalDate", with the original exception as its cause. A negative index that runs below LocalDate.MIN takes the same path, and the text still holds because it prints the signed index.

Tests should pin the exception type and message for a null state and for a state of another kind, and also confirm that constructing the object with either one does not throw. For the date they should check that LocalDate.MAX with page 1 gives a DateTimeException that names the page and minDate and has a non-null cause. The failure cases stop before CalendarCellDetailsPage is called, so they should need little more than a stand-in PagerScope. The comments change along with the code: the header mentions the failing cases, and invoke documents the two exceptions it raises itself.

@@ -3,7 +3,9 @@
  * CalendarCellDetailsPage for it. The page's date is minDate plus the index in days, and its key
  * comes from formatDate. Two flags tell whether the date lies strictly after minDate and strictly
  * before maxDate. Previous and next actions are built fresh for each page from the shared
- * coroutine scope and the remembered pager. All callbacks pass through unchanged.
+ * coroutine scope and the remembered pager. All callbacks pass through unchanged. A page that
+ * cannot be rendered, because the state is not a success state or because LocalDate cannot hold
+ * its date, fails with an exception whose message names the page.
  */
 package app.sync;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.functions.Function4;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import utils.NavigationUtilsKt;
@@ -29,6 +32,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class PagerPageContent extends Lambda implements Function4 {
+    /**
+     * The state the pages are rendered from. The constructor accepts any state; invoke requires a
+     * SuccessPagerState and reports anything else together with the page index.
+     */
     public final PagerState $state;
     /**
      * Holds the value the card body kept as $isLoading and passes it to the page as its editable
@@ -79,6 +86,12 @@
         this.$pagerState = pagerState2;
     }
 
+    /**
+     * Renders the page whose index is passed as the second argument.
+     *
+     * @throws IllegalStateException if the state is null or not a SuccessPagerState
+     * @throws DateTimeException if minDate plus the page index is outside the range of LocalDate
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
@@ -86,12 +99,12 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // The cast holds because CellDetailsCardContent only builds this object in its
-        // SuccessPagerState branch.
-        SuccessPagerState state = (SuccessPagerState) this.$state;
-        // Page 0 maps to minDate itself and page 3 to minDate plus three days; no upper bound is
-        // applied here.
-        LocalDate localDate = state.data.minDate.plusDays(page);
+        // CellDetailsCardContent only builds this object in its SuccessPagerState branch, so any
+        // other state here is a mistake in the calling code and is reported as such.
+        SuccessPagerState state = requireSuccessState(this.$state, page);
+        // Page 0 maps to minDate itself and page 3 to minDate plus three days; maxDate is not
+        // checked here, only a date that LocalDate cannot hold is refused.
+        LocalDate localDate = dateForPage(state.data.minDate, page);
         Intrinsics.checkNotNullExpressionValue(localDate, "localDate");
         String dateKey = NavigationUtilsKt.formatDate(localDate);
         boolean isEditable = this.$isEditable;
@@ -109,4 +122,38 @@
         CalendarCellDetailsDialog.CalendarCellDetailsPage(dateKey, null, isEditable, after, before, previousAction, nextAction, this.$onDateClick, this.$onNoteChange, this.$onEditClick, this.$onCategoryChange, this.$onClose, this.$onColorChange, this.$onReminderChange, this.$onPriorityChange, this.$onAddClick, this.$onShareClick, this.$onNavigate, this.$onRetry, this.$onDismiss, composer, (this.$$changed << 6) & 896 | (this.$$changed << 6) & 29360128 | (this.$$changed << 6) & 234881024 | (this.$$changed << 6) & 1879048192, (this.$$changed >> 24) & 112 | (this.$$changed >> 24) & 14 | (this.$$changed1 << 6) & 896 | (this.$$changed1 << 6) & 7168 | (this.$$changed1 << 6) & 57344 | (this.$$changed1 << 6) & 458752 | (this.$$changed1 << 6) & 3670016 | (this.$$changed1 << 6) & 29360128 | (this.$$changed1 << 6) & 234881024 | (this.$$changed1 << 6) & 1879048192, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given state as the success state that every page needs.
+     *
+     * @param state the state this object was built with
+     * @param page the index of the page being rendered, used only in the message
+     * @throws IllegalStateException if the state is null or not a SuccessPagerState
+     */
+    private static SuccessPagerState requireSuccessState(PagerState state, int page) {
+        if (state instanceof SuccessPagerState) {
+            return (SuccessPagerState) state;
+        }
+        String actual = state == null ? "null" : state.getClass().getName();
+        throw new IllegalStateException("Cannot render pager page " + page
+                + ": expected a SuccessPagerState but the state is " + actual);
+    }
+
+    /**
+     * Returns the date shown on a page, which is minDate plus the page index in days.
+     *
+     * @param minDate the date of page 0
+     * @param page the index of the page being rendered
+     * @throws DateTimeException if the result is outside the range of LocalDate; the exception
+     *         raised by LocalDate is kept as the cause
+     */
+    private static LocalDate dateForPage(LocalDate minDate, int page) {
+        try {
+            return minDate.plusDays(page);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot render pager page " + page
+                    + ": minDate " + minDate + " plus " + page
+                    + " days is outside the range of LocalDate", e);
+        }
+    }
 }
